The address dialog keeps picks that the user has backed out of. Changing the province and then tapping Cancel, pressing Back or tapping outside only closes the window. If the same dialog is opened again, it still shows the abandoned region, and Confirm sends it as though it had been agreed to.

Backing out should leave the dialog as it was at the last Confirm. If nothing has been confirmed yet, it should return to the prefilled names or the initial texts. Both the visible fields and the values sent by Confirm must follow this. Confirm itself, and the message it sends, should not change.

The dialog has one set of state for two different things. selectedProvince and its two siblings are what the user is currently trying out, and they are also what Confirm sends. AddressSetHandler writes into them as each pick comes back, so a pick takes effect immediately, long before anybody presses Confirm.

The cancel branch in onClick does nothing but call dismiss(). Dismissing a Dialog hides its window and leaves the object, its fields and its views as they are. Nothing in that branch touches the selected entries or the three text views, so whatever was picked survives. Cancel therefore means "close and keep", which is not what the button promises.

This matters when the object lives longer than one opening. MobileNewAddrActivity holds the dialog in a field, regionPicker, so reopening the same instance is an easy thing to do. Whether it builds a fresh one every time still has to be checked, but the dialog should not depend on that to make its own Cancel button honest.

Take a user who confirms province A with city B, opens the dialog again, picks province C and then cancels. As the comment on the fields says, picking a province nulls city and district. So today selectedProvince is C and selectedCity is null after the cancel. The next Confirm on that instance puts C under the province key and null for the city, although the only address ever agreed to was A with B. With the behaviour I want, the cancel puts A and B back, and an untouched Confirm sends those two entries again.

The second example is the prefilled one. The activity calls fillRegionNames with the names from an existing address, say "North" and "Lake" with an empty district. That shows two names and sets no entries. If the user then picks province C and cancels, the province entry stays C today. Afterwards the entry should be null again and the fields should read "North" and "Lake", with the district field back at whatever the layout gave it.

That second case decides what has to be remembered. Entries alone are not enough, because a prefilled level has a text and no entry, so I cannot rebuild the visible text from the entry. Text alone is not enough either, since Confirm sends entries. I keep both for each of the three levels in a small private holder called Selection, and the dialog owns one instance named confirmed. Holding references to the entries is sufficient provided the handler replaces entries and does not modify them in place, which it probably does, given that it nulls the lower levels.

Three moments define the agreed state. The first is construction: once the views and picker exist, I store the null entries and the initial layout texts, so a dialog that is cancelled before anything else happens has something to fall back to. The second is Confirm, where I store the current picks just before the message goes to the callback. The third is fillRegionNames, because names supplied by the owner are a starting point, not something the user is trying out.

For fillRegionNames I record only the names that are actually shown, inside the same emptiness checks. Storing the whole current state there would be shorter, but it would be wrong if the method were called while unconfirmed picks are in place, since those picks would then be promoted to agreed ones. Writing just the matching text avoids that. The entries stay untouched there, so the existing remark that Confirm still sends null for prefilled levels remains true.

There is more than one way to back out. The button goes through onClick, but Back and a touch outside the window go through Dialog.cancel() on the platform. Restoring only in the button branch would leave the other two with the old behaviour. I override cancel() so that it restores first and then calls the superclass, which means any cancel listener an owner might register already sees the dialog in its settled state.

I could make the button call cancel() too and have a single path. I decide against it because the button calls dismiss() today, and switching would start firing a cancel listener that has never fired for that button. Calling the restore step and then dismiss() gives the right state and leaves the notifications as they are.

Another option is to restore when the dialog is shown. It would catch every way of closing, but it would also discard picks if some code in the package dismisses the dialog programmatically and shows it again in the middle of a selection. Tying the restore to the user backing out is narrower and safer. A third option, having the handler write to pending fields, would need AddressSetHandler to change as well, and the dialog can solve this by itself.

One timing question remains. requestAddress puts up a wait dialog and the reply arrives later through the handler, so in theory a reply could land after a cancel. The wait dialog is shown with false, which probably means it cannot be cancelled and so blocks the buttons underneath until the answer is in. That still has to be checked in WaitDialogManager; I do not add anything for it here, because it concerns when a reply may open the picker and not what a cancel means.

The restore itself is plain assignment on the main thread: three entries and three setText calls. I keep the texts as CharSequence, the type getText returns, so any styling the layout gives the initial texts is not flattened. None of the stored texts can be null, since getText returns an empty sequence at worst and fillRegionNames records only non-empty names. Restoring twice is harmless, and so is a cancel that follows a Confirm, because the stored state and the live state are then equal.

Tests should pin the two examples above through all the exits: the Cancel button, and cancel() called directly, which stands for Back and an outside touch. They should check the entries and the texts of the three views. One more should confirm a selection, cancel a later one, confirm again, and expect the same three entries in the second message as in the first. A last one should call fillRegionNames while an unconfirmed province is set, cancel, and expect the new name in the field with a null entry behind it. The comments at the top of the class and on the selected fields also need to say that these are working picks until Confirm, otherwise the next reader will assume they are final.

@@ -4,6 +4,10 @@
  * reply, fills the shared picker and stores each pick. Confirm sends the joined text and the three
  * picks to the callback Handler. City and district can only be requested once the level above is
  * chosen.
+ *
+ * Picks are provisional until Confirm. Cancel, Back and a tap outside the window put the fields and
+ * the picks back to the last confirmed state, or to the prefilled names or the layout's own texts
+ * when nothing has been confirmed yet.
  */
 package com.zaltavan.mobile.ui;
 
@@ -41,8 +45,9 @@
 	private Context context;
 
 	/**
-	 * Set by AddressSetHandler; picking a province nulls city and district, and picking a city
-	 * nulls district.
+	 * The picks the user is working on, which Confirm sends and a cancel takes back. Set by
+	 * AddressSetHandler; picking a province nulls city and district, and picking a city nulls
+	 * district.
 	 */
 	RecordEntry selectedProvince = null;
 
@@ -61,6 +66,30 @@
 	AddressSelectDialog2 addressSelectDialog;
 
 	private Handler handler = new AddressSetHandler(this);
+
+	/**
+	 * The state a cancel goes back to.
+	 */
+	private final Selection confirmed = new Selection();
+
+	/**
+	 * The picks of the three levels together with the texts their fields show. The texts are kept
+	 * separately because a prefilled level has a name to show but no entry.
+	 */
+	private static class Selection {
+
+		RecordEntry province;
+
+		RecordEntry city;
+
+		RecordEntry district;
+
+		CharSequence provinceText;
+
+		CharSequence cityText;
+
+		CharSequence districtText;
+	}
 
 	public AddressSetDialog(Context context, Handler callback) {
 		super(context, dialogStyle);
@@ -85,6 +114,10 @@
 		// One picker is built up front and reused for all three levels, with handler as its
 		// callback, so picks come back as messages 0, 1 or 2.
 		addressSelectDialog = new AddressSelectDialog2(this.getContext(), handler);
+
+		// Nothing is picked yet, so this keeps the texts the layout starts with for a cancel that
+		// comes before the first Confirm.
+		storeConfirmed();
 	}
 
 
@@ -117,11 +150,14 @@
 			bundle.putSerializable("district",selectedDistrict);
 			msg.setData(bundle);
 
+			storeConfirmed();
 			callback.sendMessage(msg);
 			dismiss();
 			break;
 		}
 		case R.id.cancel: {
+			// dismiss and not cancel, so that this button does not notify a cancel listener.
+			restoreConfirmed();
 			dismiss();
 			break;
 		}
@@ -143,6 +179,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Back and a tap outside the window arrive here. The picks are taken back first, so a cancel
+	 * listener already finds the dialog in its confirmed state.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmed();
+		super.cancel();
+	}
+
+	/**
+	 * Makes the current picks and field texts the state that a later cancel goes back to.
+	 */
+	private void storeConfirmed() {
+		confirmed.province = selectedProvince;
+		confirmed.city = selectedCity;
+		confirmed.district = selectedDistrict;
+
+		confirmed.provinceText = provinceView.getText();
+		confirmed.cityText = cityView.getText();
+		confirmed.districtText = districtView.getText();
+	}
+
+	/**
+	 * Drops every pick made since the last Confirm, in the entries as well as in the fields.
+	 */
+	private void restoreConfirmed() {
+		selectedProvince = confirmed.province;
+		selectedCity = confirmed.city;
+		selectedDistrict = confirmed.district;
+
+		provinceView.setText(confirmed.provinceText);
+		cityView.setText(confirmed.cityText);
+		districtView.setText(confirmed.districtText);
 	}
 
 	public void requestAddress(String level, String id, String province) {
@@ -153,18 +225,23 @@
 
 	/**
 	 * Shows prefilled names and leaves a field untouched when its name is empty; it does not set
-	 * the selected entries, so Confirm still sends null for those levels.
+	 * the selected entries, so Confirm still sends null for those levels. A cancel brings the
+	 * names shown here back; only the texts are recorded for that, so picks that are not confirmed
+	 * yet stay provisional.
 	 */
 	public void fillRegionNames(String provinceName, String cityName,
 			String districtName) {
 		if(!StringUtils.isEmpty(provinceName)){
 			provinceView.setText(provinceName);
+			confirmed.provinceText = provinceName;
 		}	
 		if(!StringUtils.isEmpty(cityName)){
 			cityView.setText(cityName);
+			confirmed.cityText = cityName;
 		}
 		if(!StringUtils.isEmpty(districtName)){
 			districtView.setText(districtName);
+			confirmed.districtText = districtName;
 		}		
 	}
 
